Getting the resolved project files holds the manager's lock while every stored entry is resolved, so one caller with a long list makes every other user of that lock wait for path work that does not need it. The neighbouring operations also do avoidable work: clearing or removing copies and republishes the list even when nothing is stored or nothing matches, and registering one new file goes through several temporary lists. Keep the lock for what it protects and drop the wasted work. Returned files, their order, deletions and published values must stay as they are.

The lock in this class guards filesState, activeProject and job, as its comment says. getResolvedFiles takes that lock, reads the project and the stored list, and then calls resolveFile once per entry before letting go. Only the two reads need protection. The loop works on a local project reference and on a list value that has already been fetched, so its running time is added to the wait of everyone else who needs the monitor, and that time grows with the number of entries.

This is the path I care about most, because a getter like this is probably called far more often than files are created or cleared. Lifecycle callbacks use the same monitor, the comment on the lock names onDestroy for one, and those normally run on the Android main thread. A background reader resolving a long list can therefore hold up the main thread for no benefit. I have no measurements, so I treat this as a structural cost and promise no particular gain.

The fix is to read the project and the list together under the lock, leave it, and resolve afterwards. Reading both in one synchronized block matters: the entries must be resolved against the project that was active when they were stored there, and two separate reads could pair an old list with a new project. The null check can move outside the block, since it looks only at the local reference, and it still yields the empty list when there is no project.

Walking the list without the lock is safe only if nobody changes it in place. removeFiles already respects that: it edits a mutable copy and publishes a new list. deleteFiles swaps in EmptyList.INSTANCE, and initProjectFile publishes a fresh list. filesState is a public field, though, so the init code elsewhere probably stores into it too, and it still has to be checked that it also hands over a list it no longer touches. I want this rule written down next to the lock, because the new code depends on it.

Letting go early does not weaken what the caller gets. Another thread may now clear the files while the paths are being resolved, and the caller ends up with paths to deleted files. That can happen today as well, as soon as the getter returns and before the caller uses the result. The answer is still a consistent picture of one moment, namely the moment of the two reads. The one assumption is that resolveFile tolerates being called from several threads at once, which is probably so for path resolution but deserves a look in ActiveProject.

Take 200 stored entries and an active project. Under the present lines the monitor is held for 200 resolveFile calls and 200 additions to the result. Under the new lines it is held for one field read and one getValue call, and the 200 resolutions happen afterwards, in the same order and into a new ArrayList as before. With no active project and the same 200 entries, both versions return EmptyList.INSTANCE and resolve nothing.

The obvious alternative is to remember the resolved list and hand it out again. I decide against it. The memo would have to be dropped on every change of project and of list, and both live in public fields that other code may write directly, so a stale answer would be easy to produce. It would also make callers share one list where each gets its own ArrayList today. Shrinking the locked section gives the contention benefit without any new state to keep correct.

I also consider moving the disk deletes out of the lock, since they are probably the slowest step of all. That changes more than timing. Today the files are deleted before the list is emptied, and initProjectFile creates its new file only after the old ones are gone. With deletes running late, a newly created file could be removed if the project ever reuses a path, and collectors could see an empty list while files still exist. I leave that order alone and only remove work around it.

In deleteFiles the useful step is to stop when nothing is stored. At present an empty list still allocates a result list, runs two empty loops and sets the state to an empty list again. A state flow ignores a value equal to the one it holds, so that last step tells collectors nothing, and returning early is indistinguishable from outside. When there are entries, all paths are still resolved before the first delete, so a failure during resolution still leaves the disk untouched. The same resolving loop then serves both methods, so it belongs in one private helper.

removeFiles has the same waste in another form. With three stored entries and an argument that matches none of them, the present lines copy the list, filter it, copy it again and publish a list equal to the current one. The new lines do the first copy and the filter, see three entries on both sides, and stop. If one entry matches, the sizes are three and two, and the shorter list is published as now. Comparing sizes is enough because the filter can only remove. I keep the SwitchFunction4 predicate exactly as it is, because a set lookup in its place would rest on a guess about its matching rule.

initProjectFile builds an ArrayList for one file, copies it through toList, publishes it, and then calls getResolvedFiles, which enters the monitor again and reads back what was just written. A single-element list can be published directly and resolved with the project already at hand. For one created file the caller still receives an ArrayList with one resolved file. That resolution stays inside the lock, since it is a single entry beside a file creation. When createFile returns null, the second clearFiles call stays, and it now normally ends at the emptiness check.

Tests should pin the results first: order and content of the resolved files, the empty answer without a project, and one resolved file after a successful initProjectFile. One test should use a fake project whose resolveFile blocks, and check that another thread can take the lock in the meantime. Others should check that removing a non-matching file leaves the same list instance in filesState, that a matching one publishes the shorter list, and that clearing with several entries resolves all of them before the first delete.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -36,6 +37,8 @@
     /**
      * Guards filesState, activeProject and job. Java monitors are reentrant, so a method holding
      * the lock may call clearFiles, and onDestroy may synchronize again, without deadlock.
+     * A list stored in filesState must never be changed in place: getResolvedFiles holds the lock
+     * only to read the project and the list together, and walks the list after releasing it.
      */
     public final Object lock;
 
@@ -64,21 +67,31 @@
     }
 
     public final List getResolvedFiles() {
-        synchronized(this.lock) {
-            ActiveProject activeProject0 = this.activeProject;
-            // Without an active project the result is an empty list, even if entries are still
-            // stored.
-            if(activeProject0 != null) {
-                Iterable iterable0 = (Iterable)this.filesState.getValue();
-                ArrayList list1 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable0, 10));
-                for(Object object1: iterable0) {
-                    // Output order matches the stored order, one resolved file per entry.
-                    list1.add(activeProject0.resolveFile(((File)object1).getPath()));
-                }
-                return list1;
-            }
+        ActiveProject activeProject0;
+        List list0;
+        synchronized(this.lock) {
+            // Both are read under one lock, so the entries always belong to this project.
+            activeProject0 = this.activeProject;
+            list0 = (List)this.filesState.getValue();
+        }
+        // Without an active project the result is an empty list, even if entries are still
+        // stored.
+        if(activeProject0 == null) {
             return EmptyList.INSTANCE;
         }
+        return ProjectFileManager.resolveEntries(activeProject0, list0);
+    }
+
+    /**
+     * Needs no lock, because a stored list is never changed in place.
+     */
+    private static List resolveEntries(ActiveProject activeProject0, List list0) {
+        ArrayList list1 = new ArrayList(list0.size());
+        for(Object object0: list0) {
+            // Output order matches the stored order, one resolved file per entry.
+            list1.add(activeProject0.resolveFile(((File)object0).getPath()));
+        }
+        return list1;
     }
 
     public final List getFiles() {
@@ -91,11 +104,18 @@
     public final void removeFiles(List list0) {
         synchronized(this.lock) {
             MutableStateFlow stateFlow1 = this.filesState;
-            List list1 = CollectionUtils.toMutableList(((Collection)stateFlow1.getValue()));
+            Collection collection0 = (Collection)stateFlow1.getValue();
+            if(collection0.isEmpty()) {
+                return;
+            }
+            List list1 = CollectionUtils.toMutableList(collection0);
             // Edits a mutable copy and then publishes a new list, so a list value already seen by
             // collectors is never changed in place.
             CollectionUtils.removeAll(list1, new SwitchFunction4(list0, 13));
-            stateFlow1.setValue(CollectionUtils.toList(list1));
+            // An equal size means that no entry matched, so there is nothing new to publish.
+            if(list1.size() != collection0.size()) {
+                stateFlow1.setValue(CollectionUtils.toList(list1));
+            }
         }
     }
 
@@ -114,14 +134,14 @@
             return;
         }
         MutableStateFlow stateFlow0 = this.filesState;
-        Iterable iterable0 = (Iterable)stateFlow0.getValue();
-        ArrayList list1 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable0, 10));
+        List list0 = (List)stateFlow0.getValue();
+        // With nothing stored there is no file to delete and no list to reset.
+        if(list0.isEmpty()) {
+            return;
+        }
         // All paths are resolved first, and only then is each file deleted.
-        for(Object object0: iterable0) {
-            list1.add(activeProject0.resolveFile(((File)object0).getPath()));
-        }
-        for(Object object1: list1) {
-            FileUtils.delete(((File)object1), null);
+        for(Object object0: ProjectFileManager.resolveEntries(activeProject0, list0)) {
+            FileUtils.delete(((File)object0), null);
         }
         // The stored list is emptied once every resolved file has been passed to delete.
         stateFlow0.setValue(EmptyList.INSTANCE);
@@ -144,7 +164,6 @@
             this.clearFiles();
             ActiveProject activeProject0 = this.activeProject;
             if(activeProject0 != null) {
-                List list0 = new ArrayList();
                 File file0 = activeProject0.createFile(null);
                 // When the project cannot create a file, the list is cleared again and an empty
                 // list is returned.
@@ -152,10 +171,10 @@
                     this.clearFiles();
                     return EmptyList.INSTANCE;
                 }
-                list0.add(file0);
-                this.filesState.setValue(CollectionUtils.toList(list0));
+                List list0 = Collections.singletonList(file0);
+                this.filesState.setValue(list0);
                 // Returns the resolved form of the single new file.
-                return this.getResolvedFiles();
+                return ProjectFileManager.resolveEntries(activeProject0, list0);
             }
             return EmptyList.INSTANCE;
         }
